When the shop's member discount setting cannot be read, the combo merchandise list shows a toast and closes the whole screen, so one failed read costs the user the page. The price mode is also settled by the first answer and can't be brought up to date while the page is open.

Keep the page open after a failure, still with the toast, and let the user pull down to read the setting again at any time. A successful read should show the items with the right prices. A failed one should leave what is on screen alone. Answers arriving after the view is gone should be ignored. Load-more stays off.

The view setup makes sure the list exists, asks ShopSettingCache for the member discount setting and does everything else inside the answer. On success it sets showMemberPrice and calls init, which builds the adapter, the layout manager, and the refresh header and footer. On failure it shows the get_member_discount_fail toast and calls getActivity().finish(). So the page has two outcomes: a finished list, or no page at all.

The failure branch is harsh for what has gone wrong. The merchandise is already in packageResponses at that point, and only a flag about how to price it is missing. The host activity creates two of these fragments and fills each through setData, so a failed read in either one closes the screen for both lists. The user then has to find the way back and hope the next read works.

The refresh layout is the natural place for a second chance. It already gets a ClassicsHeader, but init then calls setEnableRefresh(false), and init only runs after a success anyway. Simply flipping that argument to true would not help, because on the failing path the call is never reached. The setup has to happen before the question is asked, so I move it into its own step that runs once per view, followed by the first load. The layout manager goes with it, since it doesn't depend on the answer either.

I consider showing the items at once with showMemberPrice false and correcting them later. That would fill the page sooner, but after a failure it would leave ordinary prices on screen in a shop that may use member prices, with only a short toast to hint at it. Today no price appears before the setting is known, and I want to keep that. A failed first read therefore leaves an empty list that can be pulled, not a list that may be wrong.

A retry button or dialog is the other option, but it needs new layout and new texts for something the refresh layout already offers. Retrying automatically would hide the failure and could loop while the network is down. A pull is explicit, costs one read each time, and keeps the existing toast as the only message.

I leave the pull enabled after a success too. Switching it off at that moment would mean changing the layout's settings while its header is still closing. Leaving it on also means the price mode is no longer fixed by the first answer. Whether a later pull really reaches the server depends on how ShopSettingCache treats a setting it already holds, which still has to be checked. If it answers from memory, the pull is harmless and the list stays as it is.

The member-price flag goes into the CateComboListAdapter constructor, and the fragment has no other way of handing it over. When the mode changes, I build a new adapter from the same packageResponses list and attach it. When an adapter exists and the mode is unchanged, I do nothing, because swapping it would only rebind every row to the same values. setData keeps working on the same list object, so a refill that arrives before any adapter exists is still picked up when showItems builds one. Its comment names init, so that wording has to follow.

Once the page survives a failure, several reads can be under way during its life, and they need an order. If the user pulls while the first read is still pending, two answers come back, possibly in either order. I number the reads and let an answer act only if its number is still the latest. The newest question then decides the price mode, and an older failure cannot raise a toast over a newer success.

The same number settles answers that arrive late. Today, if the fragment has been detached by the time operationFail runs, getActivity() returns null and the finish() call throws. A late success would reach for views that probably are already unbound. Raising the counter in onDestroyView makes every outstanding answer stale. I prefer this to testing getView(), because a cached setting may be answered synchronously while the view is still being set up, and such a test could then discard a perfectly good answer.

onDestroyView also has to drop the adapter. At present each success builds a fresh one, so a recreated view always gets its own. With the shortcut for an unchanged mode, an adapter kept from the old view would make showItems return early, and the new RecyclerView would stay empty. Setting the field to null there avoids that, and setData already copes with a null adapter.

Take a first read that fails, followed by one whose type is the member price benefit. Under the present code the first answer shows the toast and finishes the activity, so there is no second read. Under the new code read 1 shows the toast and leaves adapter null with the page open. The pull starts read 2, the comparison gives true, showItems(true) attaches an adapter built with true, and the header closes.

Now take a page already showing member prices, where a pull brings back a null discount type. The constant's type is the receiver of equals, so the result is false, as it is for a null type today. Since showMemberPrice is true and the answer is false, a new adapter is built with false and the rows return to ordinary prices. Had the pull failed instead, adapter and showMemberPrice would both be untouched, and only the toast would appear. At present neither case can arise, because nothing asks again after the first answer for as long as the view lives.

A test should drive the listener by hand and pin these cases: a failure leaves the activity unfinished and a later pull can fill the list; a success with an unchanged mode keeps the same adapter instance, while a changed one replaces it; a failure after a success keeps the rows. It should also answer read 1 after read 2 and check that read 1 has no effect, answer after onDestroyView and check that nothing throws, and recreate the view to see the list attached again. Finally, the header must stop on both success and failure, since a spinner left running would block the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of merchandise items handed in through the fragment arguments, in a RecyclerView
- * whose pull-to-refresh and load-more are both switched off. handleArguments reads the list.
- * initView then makes sure the list exists and asks ShopSettingCache for the shop's member
- * discount setting. Only when that answer arrives is the adapter built, with the member-price flag
- * fixed at that moment. If the setting cannot be read, a toast is shown and the host activity is
- * closed.
+ * whose load-more is switched off. handleArguments reads the list. initView then makes sure the
+ * list exists, prepares pull-to-refresh and asks ShopSettingCache for the shop's member discount
+ * setting. Only when that answer arrives is the adapter built; pulling down asks again, and the
+ * adapter is rebuilt if the price mode has changed. If the setting cannot be read, a toast is
+ * shown and the page stays as it is, ready for another pull.
  */
 package com.dravivan.app.ui.fragment.cate;
 
@@ -21,8 +21,10 @@
 import com.dravivan.app.ui.adapter.cate.CateComboListAdapter;
 import com.dravivan.app.ui.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvotra.app.BaseFragment;
 import com.telvotra.app.common.cache.ShopSettingCache;
 import com.telvotra.app.common.listener.AdapterItemListener;
@@ -43,10 +45,15 @@
     private CateComboListAdapter adapter;
     private List<MerchandiseResponse> packageResponses;
     /**
-     * Stays false until the member discount callback runs; it is read once, when init hands it to
-     * the adapter's constructor.
+     * The price mode the current adapter was built with. Stays false until the member discount
+     * callback runs; showItems compares each new answer with it.
      */
     private boolean showMemberPrice = false;
+    /**
+     * Number of the latest read of the member discount setting. An answer to any other number is
+     * out of date and is ignored.
+     */
+    private int discountRequest = 0;
 
     public static ParticipateInComboListFragment newInstance(Bundle args) {
         ParticipateInComboListFragment fragment = new ParticipateInComboListFragment();
@@ -76,50 +83,93 @@
         if (packageResponses == null) {
             packageResponses = new ArrayList<>();
         }
+        setUpPullRefresh();
+        loadMemberDiscount();
+    }
+
+    /**
+     * Runs once per view and before the first read of the setting, so that the page can be pulled
+     * even when that read fails.
+     */
+    private void setUpPullRefresh() {
+        recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMemberDiscount();
+            }
+        });
+    }
+
+    private void loadMemberDiscount() {
+        final int request = ++discountRequest;
         // 获取店铺会员设置
         ShopSettingCache.getInstance().getMemberDiscount(new ShopSettingCache.MemberDiscountSettingListener() {
             @Override
             public void operationSuccess(MemberDiscountSettingEntity data) {
+                if (request != discountRequest) {
+                    return;
+                }
                 // The constant's type is the receiver of equals, so a null discount type in the
                 // response gives false and turns member prices off rather than throwing.
-                if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(data.getMemberDiscountTypeEnum())) {
-                    showMemberPrice = true;
-                } else {
-                    showMemberPrice = false;
-                }
-                // The adapter is created only here, after the settings answer, which is why
-                // setData checks for a null adapter.
-                init();
+                showItems(EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(data.getMemberDiscountTypeEnum()));
+                finishPull();
             }
 
             @Override
             public void operationFail() {
+                if (request != discountRequest) {
+                    return;
+                }
+                // The list, if there is one, keeps the price mode of the last good answer.
                 ToastUtils.showToast(getActivity(), CompatUtil.getString(getActivity(), R.string.get_member_discount_fail));
-                getActivity().finish();
+                finishPull();
             }
         });
     }
 
-    private void init() {
+    /**
+     * The adapter is created only here, after a settings answer, which is why setData checks for a
+     * null adapter. It takes the price mode in its constructor, so a changed mode needs a new one.
+     */
+    private void showItems(boolean memberPrice) {
+        if (adapter != null && showMemberPrice == memberPrice) {
+            return;
+        }
+        showMemberPrice = memberPrice;
         adapter = new CateComboListAdapter(packageResponses, showMemberPrice);
         adapter.setListener(this);
-        recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recylerView.setAdapter(adapter);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+    }
+
+    private void finishPull() {
+        // The first read is not started by a pull, so there may be no header to close.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Clears and refills the existing list object instead of replacing the field; when the adapter
-     * does not exist yet, init later builds it from this same refilled list.
+     * does not exist yet, showItems later builds it from this same refilled list.
      */
     public void setData(List<MerchandiseResponse> packageResponses) {
         this.packageResponses.clear();
         this.packageResponses.addAll(packageResponses);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every pending answer out of date, and lets a recreated view get its own adapter.
+        discountRequest++;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
